A fragmented MP4 usually carries 0 as the duration in its movie header and states the real one in its fragment header, so today a finished clip of this kind reports no length, like a live stream. It should report its real length. Files that state no duration anywhere should still report 0.

mp4Length walks the boxes into moov, and at mvhd it returns duration * 1000 / timescale straight away. For a fragmented file that duration is normally 0, because the samples live in later fragments; the total, when the writer knows it, stands in the mehd box inside mvex, further on in the same moov. A clip with timescale 1000, an mvhd duration of 0 and an mehd duration of 60000 therefore gives 0 today, which the class comment describes as the answer for a live stream. The player takes its length from here, so it probably treats such a clip as endless.

The mehd duration is in the movie timescale, so only the duration needs replacing and the existing division can stay. The clip above then gives 60000. A plain file with timescale 90000 and duration 900000 still gives 10000, since a non-zero mvhd duration never leads to the extra reading.

The simplest idea is to let the main loop carry on past mvhd, but that loop throws at the end of the data and has no notion of where moov ends. A live stream or a short file that gets 0 now could then wait for a fragment or fail. I prefer to keep count of what is left of moov, collect about that much with readAll, capped at 1 << 20 like a playlist, and look through the bytes. readAll simply stops at the end of the data, so a truncated moov without a reachable mehd still gives 0.

The search steps over whole boxes such as trak, enters mvex, and gives up on a size below 8 so it cannot stand still. mehd has a 32-bit and a 64-bit form, chosen by its version byte, and both need reading. Tests should pin down both forms, a zero mvhd without mehd, a truncated moov, and an ordinary file. The class comment has to mention the second source too.

@@ -14,7 +14,8 @@
 /**
  * Part of the player stand-ins (VideoPlayer, and the ijkplayer one in stubs/): reads the head of a stream, as the core does when it prepares, for the
  * stream's length in ms. An HLS playlist with its end tag has the sum of its segments, an MP4 the duration of its
- * movie header, an FLV the duration of its metadata; any other stream (a live one) has none (0). A stream that
+ * movie header (a fragmented one, with 0 there, that of its movie extends header), an FLV the duration of its
+ * metadata; any other stream (a live one) has none (0). A stream that
  * cannot be opened or read throws.
  */
 public final class StreamLength {
@@ -81,18 +82,25 @@
     /** Walks the top boxes to moov and its mvhd (after the ftyp box, whose rest is skipped). */
     private static long mp4Length(DataInputStream data, long skipFirst) throws IOException {
         data.skipBytes((int) skipFirst);
+        long moovLeft = 0;
         while (true) {
             long size = data.readInt() & 0xffffffffL;
             int type = data.readInt();
             long body = size == 1 ? data.readLong() - 16 : size - 8;
             if (type == 0x6d6f6f76) { // moov: its first boxes
+                moovLeft = body;
                 continue;
             }
+            moovLeft -= body + 8;
             if (type == 0x6d766864) { // mvhd
                 int version = data.readUnsignedByte();
                 data.skipBytes(3 + (version == 1 ? 16 : 8));
                 long timescale = data.readInt() & 0xffffffffL;
                 long duration = version == 1 ? data.readLong() : data.readInt() & 0xffffffffL;
+                if (duration == 0) {
+                    int rest = (int) body - (version == 1 ? 32 : 20); // of mvhd, after its duration
+                    duration = fragmentsDuration(readAll(data, (int) Math.min(rest + moovLeft, 1 << 20)), rest);
+                }
                 return timescale == 0 ? 0 : duration * 1000 / timescale;
             }
             for (long left = body; left > 0; ) {
@@ -103,6 +111,26 @@
                 left -= skipped;
             }
         }
+    }
+
+    /** The duration in the mehd of a fragmented file, from its moov's boxes that start at i; 0 when it has none. */
+    private static long fragmentsDuration(byte[] moov, int i) {
+        while (i >= 0 && i <= moov.length - 16) {
+            int type = readInt(moov, i + 4);
+            if (type == 0x6d656864) { // mehd
+                long first = readInt(moov, i + 12) & 0xffffffffL;
+                if (moov[i + 8] != 1) {
+                    return first;
+                }
+                return i + 20 <= moov.length ? (first << 32) | (readInt(moov, i + 16) & 0xffffffffL) : 0;
+            }
+            int step = type == 0x6d766578 ? 8 : readInt(moov, i); // mvex: its first boxes
+            if (step < 8) {
+                return 0;
+            }
+            i += step;
+        }
+        return 0;
     }
 
     /** The "duration" number (AMF0 double, seconds) of the first tag, the onMetaData script, when it has one. */
